The set-as-wallpaper action should always apply the photo it was started for. When storage permission is missing, the permission result arrives later, possibly in a recreated activity, and the code then applies whatever page happens to be current at that moment. The page chosen when the action started should be the one applied, and that choice should survive recreation. A cancelled rationale dialog or a denial should leave nothing pending. The direct WallpaperManager stream route is also written out twice, once for old devices and once as the fallback, and should have a single implementation so the two cannot drift apart.

Today both entry points into the wallpaper flow, the set_as_wallpaper options item and the group 1 context item, call checkWallpaperPermission with no argument. When WRITE_EXTERNAL_STORAGE is already granted, that method calls applyWallpaper(viewPager.getCurrentItem()) immediately, which is fine because nothing can happen between the tap and the call. The trouble is the other two branches. One shows a rationale AlertDialog whose OK button calls ActivityCompat.requestPermissions, and the other requests the permission directly with code 2. In both cases the answer comes back asynchronously in onRequestPermissionsResult, and that method again reads viewPager.getCurrentItem() and applies that page. The method's own javadoc says so: it "applies the page that is current when the result arrives".

That is a late read of state the flow does not own. The permission request can outlive the activity instance. If the activity is recreated while the system dialog is up, onCreate runs again, and with showSelectedImage true it jumps to the index_position extra from the launching intent. The pager probably restores its own position afterwards from view state, but this code does not control that, and the flow should not depend on it. The page the user meant is known exactly when the action starts, so that is the moment to capture it.

My plan is to give checkWallpaperPermission a position parameter and have it remember the position in a new int field whenever it has to ask for permission. The field uses -1 for "nothing pending", the same sentinel this activity already uses for index_position. The granted branch still applies at once and clears the field, so a stale value from an earlier, abandoned request cannot linger. Both non-granted branches store the position before they show the dialog or send the request. In the rationale dialog's listener, a non-positive button now clears the field, because Cancel means the user gave up on this request.

The options item passes viewPager.getCurrentItem(). The context item passes its local position, which onContextItemSelected already reads from viewPager.getCurrentItem() and checks against -1. At tap time these are the same values the old code used, so the immediate path behaves exactly as before.

In onRequestPermissionsResult, the request-code check and the forwarding of other codes to the superclass stay as they are. For code 2, I copy the field into a local and reset the field to -1 before looking at grantResults. That way both a denial and an empty grantResults array, as on an interrupted request, leave nothing pending, just as the task asks. When the result is a grant, the remembered position is applied. If the field is -1, which should only happen if a result arrives for a request this instance never recorded, it falls back to the current item, so there is never less behaviour than today.

Surviving recreation means saving the field. onSaveInstanceState already writes "CaptionState". I add an int under "PendingWallpaperPosition" next to it and read it back with a default of -1 in both places that read captionState: the savedInstanceState branch of onCreate and onRestoreInstanceState. Reading it in onCreate as well is for symmetry with captionState. It also means the value is set before any later callback could need it. A missing key gives -1, so state saved before this change restores cleanly to "nothing pending". The caption key and its true default stay exactly as they are.

There is a different fix the code seems to suggest: keep reading getCurrentItem() and hope the pager's own saved state covers recreation. I reject it because it leaves correctness resting on restore ordering between onCreate's setCurrentItem call and the ViewPager's view-state restore, which this class does not control. I also considered putting the position into the permission request code, for example 2 plus the position. But onRequestPermissionsResult compares against the literal 2 and the dialog sends permissionRequestCode, which is always set to 2, and support-library request codes are limited to the lower bits, so that would be fragile and would change a convention the rest of the activity probably shares.

The second half is the direct-stream route. applyWallpaper has the same block twice. One copy is the pre-Gingerbread path used when WallpaperFallback is not available. The other is the last resort inside the ActivityNotFoundException handler. Both set wallpaperSetInProgress to true, open the asset, call WallpaperManager.setStream, close the stream in finally, and on IOException clear the flag and toast failed_to_set_wallpaper. The comment on the second copy says it "repeats" the first, which is exactly the kind of duplication that drifts. I am moving that block into one private method that takes the asset name, with a javadoc that carries over the two comments that explained the flag ordering and the finally close. Both call sites keep their surrounding guards: the empty-path check stays at each caller, and the fallback keeps its odd NullPointerException catch around the call, so observable behaviour is unchanged.

Nothing else in applyWallpaper moves. The version check, the early return, the media-store copy through prepareShareImage, the cursor lookup and insert, and the ATTACH_DATA chooser with its grant flags are untouched. The receiver still toasts success only while wallpaperSetInProgress is true, and the new method sets and clears that flag exactly as each copy did.

Here are two examples. First, the user opens the gallery with index_position 1, swipes to page 4 and chooses set as wallpaper from the options menu without the storage permission granted. The old code requests permission and, when the grant arrives, calls applyWallpaper with whatever getCurrentItem() returns then. If the activity was recreated and the current item is 1 at that point, page 1 becomes the wallpaper. The new code stores 4, reads 4 back out of saved state after recreation, and on grant resets the field to -1, then calls applyWallpaper(4). Second, the same user sees the rationale dialog and taps Cancel. The old code simply closes the dialog. The new code does the same and also resets the pending position to -1, so no later result could apply page 4.

Some edge cases. A pending position can point outside the adapter only if the photo array shrinks between save and restore. In that case getAssetPath returns an empty string, and applyWallpaper already does nothing for an empty path on both routes, so no extra check is needed. Dismissing the rationale dialog with the back key does not reach the click listener, so the field keeps its value. That is harmless: no request was sent, so no result will arrive, and the next action overwrites the field anyway. The context handler still checks wallpaperEnabled before calling, and applyWallpaper still checks it again, so disabled builds are unaffected.

A test should pin down that a granted result for code 2 applies the page recorded when the action started, not the page current when the result arrives. It should also check that the pending position survives a recreate through saved state, and that a denial or an empty grantResults leaves the field at -1. Robolectric can shadow the permission check for this. On the stream side, a test on an old-SDK configuration should confirm the failure toast still appears when the asset cannot be opened. The existing Robolectric setups, with and without an intent, still build the activity unchanged, because no public name or constructor changes.

The class-level comment describes the wallpaper flow only in broad terms, so it stays accurate. The javadoc on checkWallpaperPermission does become false, and I am rewriting it to say that the given page is remembered and applied when the result arrives.

@@ -76,6 +76,13 @@
     // request code used for the storage permission request
     private int permissionRequestCode;
 
+    /**
+     * Page the wallpaper action was started for while the storage permission is being asked for,
+     * or -1 when no request is pending. Saved with the instance state so that a result arriving
+     * after recreation still applies the chosen page.
+     */
+    private int pendingWallpaperPosition = -1;
+
     int index_position = -1;
 
     /**
@@ -160,6 +167,7 @@
         {
             // A missing key defaults to true (captions shown), not to captionsEnabled.
             captionState = savedInstanceState.getBoolean("CaptionState", true);
+            pendingWallpaperPosition = savedInstanceState.getInt("PendingWallpaperPosition", -1);
         }
         else
         {
@@ -393,7 +401,7 @@
 
                 break;
             case R.id.set_as_wallpaper:
-                checkWallpaperPermission();
+                checkWallpaperPermission(viewPager.getCurrentItem());
                 break;
             case R.id.share:
                 Intent sendIntent = createShareIntent(viewPager.getCurrentItem());
@@ -408,21 +416,24 @@
     }
 
     /**
-     * Sets the wallpaper at once if WRITE_EXTERNAL_STORAGE is granted. Otherwise it shows a
-     * rationale dialog when the system advises one, or requests the permission directly. Request
-     * code 2 is matched in onRequestPermissionsResult, which then applies the page that is current
-     * when the result arrives.
-     */
-    private void checkWallpaperPermission()
+     * Sets the wallpaper for the given page at once if WRITE_EXTERNAL_STORAGE is granted.
+     * Otherwise it remembers the page, then shows a rationale dialog when the system advises one,
+     * or requests the permission directly. Request code 2 is matched in
+     * onRequestPermissionsResult, which then applies the remembered page rather than the page that
+     * is current when the result arrives.
+     */
+    private void checkWallpaperPermission(int position)
     {
         permissionRequestCode = 2;
         String requiredPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if(ContextCompat.checkSelfPermission(this, requiredPermission) == PackageManager.PERMISSION_GRANTED)
         {
-            applyWallpaper(viewPager.getCurrentItem());
+            pendingWallpaperPosition = -1;
+            applyWallpaper(position);
         }
         else if(ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission))
         {
+            pendingWallpaperPosition = position;
             String message = getString(R.string.file_save_permission_request);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -433,6 +444,9 @@
                         ActivityCompat.requestPermissions(Gallery128006_Content.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 permissionRequestCode);
+                    } else {
+                        // Cancel drops the remembered page so no later result can apply it.
+                        pendingWallpaperPosition = -1;
                     }
                 }
             };
@@ -443,6 +457,7 @@
         }
         else
         {
+            pendingWallpaperPosition = position;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         }
     }
@@ -454,9 +469,16 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // An empty grantResults array, as on an interrupted request, or a denial does nothing.
+        // An empty grantResults array, as on an interrupted request, or a denial applies nothing;
+        // either way the remembered page is dropped.
+        int position = pendingWallpaperPosition;
+        pendingWallpaperPosition = -1;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            applyWallpaper(viewPager.getCurrentItem());
+            // Falls back to the current page only when no page was remembered for this request.
+            if (position == -1) {
+                position = viewPager.getCurrentItem();
+            }
+            applyWallpaper(position);
         }
     }
 
@@ -485,7 +507,7 @@
             {
                 case 1:
                     if(wallpaperEnabled) {
-                        checkWallpaperPermission();
+                        checkWallpaperPermission(position);
                     }
                     break;
                 // Group 2 items are consumed with no action.
@@ -525,23 +547,7 @@
             {
                 String assetName = getAssetPath(position);
                 if (assetName != "") {
-                    try {
-                        // Set before streaming so that the wallpaper-changed broadcast that
-                        // follows shows the success toast.
-                        wallpaperSetInProgress = true;
-                        InputStream inputStream = getResources().getAssets().open(assetName);
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperSetInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetName);
                 }
                 // The old-device route returns here and never reaches the media-store route, even
                 // when the asset path was empty.
@@ -617,22 +623,10 @@
 
                         // otherwise try for old-style
                         try {
-                            // Repeats the direct-stream route used on old devices, with the same
+                            // Uses the same direct-stream route as old devices, with the same
                             // in-progress flag and failure toast.
                             if (assetName != "") {
-                                try {
-                                    wallpaperSetInProgress = true;
-                                    InputStream inputStream = getResources().getAssets().open(assetName);
-                                    try {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                } catch (IOException e) {
-                                    wallpaperSetInProgress = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                setWallpaperFromAsset(assetName);
                             }
                         } catch(NullPointerException x2)
                         {
@@ -641,6 +635,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The in-progress flag is set before
+     * streaming so that the wallpaper-changed broadcast that follows shows the success toast; on
+     * IOException the flag is cleared and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String assetName)
+    {
+        try {
+            wallpaperSetInProgress = true;
+            InputStream inputStream = getResources().getAssets().open(assetName);
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -817,6 +834,8 @@
             // Read back in onCreate and in onRestoreInstanceState, both defaulting to true when
             // the key is absent.
             outState.putBoolean("CaptionState", captionState);
+            // Read back in the same two places, defaulting to -1 (nothing pending).
+            outState.putInt("PendingWallpaperPosition", pendingWallpaperPosition);
         }
     }
 
@@ -826,6 +845,7 @@
         if(savedInstanceState != null)
         {
             captionState = savedInstanceState.getBoolean("CaptionState", true);
+            pendingWallpaperPosition = savedInstanceState.getInt("PendingWallpaperPosition", -1);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
